A coin gives its balance only as text, while its BTC rate and price are numbers, so every calculation that combines them must first convert the balance itself, and a conversion to double silently drops digits of long balances. Let a coin supply its balance as an exact number and value it at a given rate, without disguising malformed text as an empty balance. Existing accessors must keep working.

The bean keeps btcRate and btcPrice as doubles and balance as a String, and the comment above them leaves the consequence to whoever does the arithmetic: parse balance first. The class offers nothing to do that with. Each caller that values a coin therefore has to choose its own parsing, its own answer for a coin without a balance and its own reaction to bad text. The obvious choice, Double.parseDouble, is also the lossy one, because a coin balance can carry more digits than a double holds.

I want the conversion to live next to the balance, once, and to be exact. Changing the field or getBalance to a numeric type would break callers that read the string, and would alter what is serialized, so both stay as they are. Instead I add balanceAmount, which returns a BigDecimal built directly from the text, and balanceAt, which multiplies that by a rate. The rate is a parameter because nothing here says whether btcRate or btcPrice is the right factor for a particular screen; guessing inside the bean would be worse than letting the caller pass the one it means. Neither name starts with get, so a serializer that works from bean getters does not pick up an extra property.

Take a balance of "1.000000000000000001". Today the caller gets that string, and parsing it as a double yields 1.0, so the last digit is gone. With balanceAmount the value stays 1.000000000000000001. Take "0.1" at a rate of 3.0: double arithmetic gives 0.30000000000000004, while balanceAt(3.0) gives 0.30. BigDecimal.valueOf matters there, since it goes through the short decimal form of the double, whereas the BigDecimal constructor would carry over the binary expansion of a rate such as 0.1. The result is left unrounded, because how many places to show is a display decision.

A missing or blank balance counts as zero, which is what a sum over several coins needs. Text such as "abc", or a number with grouping commas, throws NumberFormatException. Returning zero there would make a funded coin look empty, which is the more harmful mistake in a wallet. A rate that is NaN or infinite also ends in NumberFormatException, from valueOf. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them.

The comment on the numeric fields should point to the new methods, as parsing by hand is no longer necessary. One thing to check is whether instances are ever saved through Java serialization: the class is Serializable, and if it relies on the default version id, new public methods shift that id. Tests should pin the long balance, "0.1" at 3.0, null and blank as zero, the exception for malformed text, and getBalance still returning exactly the string that was set. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale.

@@ -6,6 +6,7 @@
 package com.milanor.im.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoinsBean implements Serializable {
 
@@ -16,8 +17,8 @@
     public String coinIcon;
     public String currency;
     /**
-     * The BTC rate and price are doubles while balance stays a string, so arithmetic that mixes
-     * them has to parse balance first.
+     * The BTC rate and price are doubles while balance stays a string. Arithmetic that mixes them
+     * should go through balanceAmount() or balanceAt(double), which keep every digit of balance.
      */
     public double btcRate;
     public double btcPrice;
@@ -106,6 +107,30 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal. A missing or blank balance counts as zero; text that is not
+     * a number throws NumberFormatException rather than passing for an empty balance. The name
+     * avoids the getter form so that bean serializers do not take it for a property.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The balance multiplied by the given rate, unrounded. The caller chooses the rate, for
+     * example btcRate or btcPrice; it must be a finite number.
+     */
+    public BigDecimal balanceAt(double rate) {
+        return balanceAmount().multiply(BigDecimal.valueOf(rate));
+    }
+
     public int getCoinId() {
         return coinId;
     }
